Starting file logging destroys log text that somebody may still need. The log file is opened for overwrite, so restarting the program after a problem wipes the record of the run that had it. Asking for file logging a second time in one run is worse: the live log is emptied and two writers then share it. Please keep the previous run's log beside the current one, one generation only, and let a repeated request for the same file leave the running log alone. The current log keeps its path and still starts fresh each run. An empty log should not displace a useful older one, and failing to keep the old log must not stop logging.

The trouble sits in addEventListeners. Each call asks getLogFilePath for the path and registers a new FileListener on it, and the comment there already admits the consequence: the stream opens for overwrite, earlier contents are lost, and every call puts another listener on the same path. Nothing looks at what is on disk first, and nothing remembers that the path is already in use.

That gives two ways to lose text. The common one is a plain restart. The program's startup class calls addEventListeners, so the log of a run that went wrong disappears as soon as the user starts the program again, which is usually the first thing a user does. The rarer one is a second call within one run. The file is truncated while the first listener still holds its own stream, and both then receive every later event. Each stream keeps its own write position, so the two probably write over each other and the result is hard to read.

Opening the file for append would be the obvious alternative, but it does not fit. The file would grow without limit, and anyone reading it would find several runs mixed together. LogReader takes its path from getLogFilePath, and it probably expects the present run there. So I keep the overwrite and the path as they are, and save the old contents just before the open. One saved generation, under the same name with ".old" at the end, is enough for the restart case and keeps disk use bounded.

For the saving itself I choose a copy over a rename. A rename is cheaper, but it moves the very file an administrator may have set up: if the log path is a symbolic link, the link would move and a plain file would take its place, and permissions set on the file would go with it. With Files.copy the file at the log path is still the one that gets opened, exactly as now. The price is reading one run's log at startup, which I accept. REPLACE_EXISTING lets each new copy take the place of the previous one.

Take a log that holds 500 bytes from yesterday's run. Today the first call truncates it, and the only text left is what the new run writes. With the change, keepEarlierLog sees a regular file of length 500, copies it to the ".old" name, and only then does the FileListener open and empty the original. Yesterday's 500 bytes are still there under the second name, and the current log starts fresh as before.

Now take a second call in the same run, when the live log has reached 2000 bytes. At present those 2000 bytes go and a second listener joins the first. In the new code the path is found in _openLogFiles, a debug line says the file is already being logged to, and the method returns. The return comes before the copy on purpose; otherwise a repeated call would replace the previous run's saved log with a piece of the current one.

I keep a set of paths, not a simple boolean, because the path is worked out afresh on each call. If it ever differs, the new path still gets its listener as it does today, and going back to the first path is still recognised as a repeat. A path goes into the set only after the FileListener has been constructed and registered. If the constructor throws FileNotFoundException, nothing is remembered and a later call can try again. The method becomes synchronized so that two threads cannot both pass the check before either has recorded the path.

The smaller cases are in the helper. A missing file, or a directory at that path, fails isFile and is passed over, so opening behaves as it does now. An empty log is passed over too: a run that ended before writing anything would otherwise replace a useful saved copy with nothing. If the copy throws an IOException, for example because the disk is full, I log a warning with the reason and carry on. The old text is then lost as it is today, but the present run still gets its log. That warning goes only to listeners registered so far, because the file is not open yet.

The header comment and the comment above the open both describe file output, so they have to match the new behaviour. For callers the visible differences are the extra ".old" file next to the log and the quiet repeat call. The method name, its lack of parameters and its void return do not change, so existing calls compile as they are.

A test should start with a non-empty file at the log path, call addEventListeners, and check that the ".old" file holds the former text and that the log no longer does. A second call should leave both the current text and the saved copy intact, and a later event should appear once. Because the set lives for the whole process, the empty-log case needs its own process or a different install directory.

@@ -2,11 +2,18 @@
  * Process-wide logger: one static instance, created at class load with a console listener,
  * receives every LogEvent built by the static log methods through log(LogEvent). Error level and
  * above are logged as the stack trace of a Throwable, lower levels as plain text. File output
- * starts only once addEventListeners is called.
+ * starts only once addEventListeners is called, with one listener per path, and the log left by the
+ * run before is copied aside first.
  */
 package netapp.sumo.toolkit.event;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import netapp.sumo.Sumo;
 import netapp.sumo.toolkit.util.Settings;
@@ -20,6 +27,11 @@
 {
 	private static final String LOG_FILE_NAME = Sumo.getShortProductName() + ".log";
 	
+	private static final String BACKUP_SUFFIX = ".old";
+	
+	// Paths that already have a FileListener; used only by addEventListeners, under its lock.
+	private static final Set<String> _openLogFiles = new HashSet<String>();
+	
 	static SumoLog _sumoLog;
 	
 	static
@@ -42,14 +54,27 @@
 		sl.addListener(new ConsoleLogListener());
 	}
 	
-	public static void addEventListeners()
+	/**
+	 * Starts file output to the path given by getLogFilePath. A repeated call for a path that is
+	 * already being written leaves it alone; after a failed attempt the call can be made again.
+	 */
+	public static synchronized void addEventListeners()
 	{
 		String fileName = getLogFilePath();
+		if (_openLogFiles.contains(fileName))
+		{
+			// A second FileListener would empty the file that the first one is still writing to.
+			logDebug("already logging to " + fileName);
+			return;
+		}
+		
+		keepEarlierLog(fileName);
 		try
 		{
-			// FileOutputStream opens the file for overwrite, so earlier log contents are lost;
-			// each call adds another listener on the same path.
+			// FileOutputStream opens the file for overwrite, so earlier log contents must have
+			// been copied aside by now.
 			_sumoLog.addListener(new FileListener(fileName));
+			_openLogFiles.add(fileName);
 			logDebug("added listener to " + fileName);
 		}
 		catch (FileNotFoundException t)
@@ -83,6 +108,31 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Copies the log left by an earlier run to the same name plus BACKUP_SUFFIX, replacing the
+	 * copy made before it. A failed copy is reported but does not stop file output.
+	 */
+	private static void keepEarlierLog(String fileName)
+	{
+		File logFile = new File(fileName);
+		if (!logFile.isFile() || logFile.length() == 0)
+		{
+			// Nothing to keep, and an older copy with something in it should survive.
+			return;
+		}
+		
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		try
+		{
+			// Copied, not renamed, so that a link or permissions set up on the log stay in place.
+			Files.copy(logFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			logWarning("could not keep earlier log as " + backup + ": " + e);
+		}
+	}
+	
 	public static void log(LogEvent e)
 	{
 		_sumoLog.fireEvent(e);
